On the recharge reward page, a pull-to-refresh that fails while a list is already on screen ends silently. The header just collapses, and the user cannot tell whether the network dropped, the request timed out or the server refused. The "no rewards yet" empty state is also a dead end. Unlike the failure view, tapping it does nothing, and if a later refresh fails it can stay on screen underneath the failure view. The page should tell the user about failed refreshes, let the empty state be tapped to reload, and never show the empty and failure states together.

`handleRefreshResult` currently has three failure branches: network error (scene 1), timeout (scene 2) and an unsuccessful response. Each one only acts when `recommendResult == null || recommendResult.size() <= 0`, and in that case it calls `showLoadState(true, ...)` to swap the list for the failure view. When there is data, none of these branches does anything beyond the `refreshLayout.refreshComplete()` at the top. The load-more path in `handleMoreResult` already toasts `network_exception_retry_later`, `network_timeout` or `result.getMessage()` for the same three outcomes, so refresh is the inconsistent one.

The empty view is inflated lazily in `inflateEmptyView` and never gets a click listener. `onClick` only reacts to `failedView`. With the recycler hidden, tapping is the natural way to retry. The failure view already offers exactly that through `autoRefresh`, so the empty view should behave the same way.

There is also an overlap. `showLoadState(true, ...)` hides the recycler and shows `failedView`, but it never touches `emptyView`. Suppose the cached result had zero counts, so `updateViews` showed the empty view, and the refresh then fails. Then `size() <= 0` holds, the failure view appears, and the empty view stays visible as well. Once the empty view becomes a retry target this path gets much more likely, so it has to be closed in the same change.

I compute a single `hasData` flag at the top of `handleRefreshResult`, using the same null and size test the branches already use. Each failure branch then either keeps its current `showLoadState` call or shows a toast with the same resource or message that `handleMoreResult` uses for that case. This reuses existing strings and the existing `showToastRes`/`showToast` helpers, so no new resources are needed. I considered always showing the failure view. That would throw away a perfectly usable list just because one refresh failed, so a toast is the right weight. The flag is read before the success branch reassigns `recommendResult`, but only the failure branches use it, so the reassignment does not matter.

For the empty state, `inflateEmptyView` registers `this` as the click listener, and `onClick` treats `emptyView` like `failedView` by calling `autoRefresh`. `autoRefresh` already calls `showLoadState(false, false)`, which makes the recycler visible and hides the failure view. I add hiding `emptyView` there too, so the pull header animation is actually visible while the refresh runs. Finally, `showLoadState(true, ...)` hides `emptyView` whenever it shows the failure view, so the empty view is never left on screen when the failure view appears.

Edge cases. `autoRefresh` is also called from `handleMessage2` on first load when the cache is null or has counts. In both cases `emptyView` is either null or should be hidden anyway, so the extra hide is harmless. After a tap on the empty view, a successful refresh that still returns zero counts goes through `updateViews`, which shows the empty view again and hides the recycler, so the empty state comes back as expected. If the refresh fails instead, `hasData` is false for an empty cached list and the failure view takes over cleanly. While a retry is in flight, the recycler is briefly visible with an unbound header, which is the same thing that already happens when retrying from the failure view. A server error with an empty message goes through `showToast`, exactly as the load-more path already does.

Take a cached list of five items and a refresh that hits a network error. Today the header collapses and nothing else happens. Afterwards the list stays and a `network_exception_retry_later` toast appears. Now take a cached result where `total_count` and `total_user_count` are both 0. Today the empty view is shown and tapping it does nothing. Afterwards a tap hides it, shows the recycler and triggers `refreshLayout.autoRefresh()` after the existing 600 ms delay. If that refresh times out, the failure view appears alone instead of stacked on the empty view.

A test should pin down four things. With data present, each of the three failure outcomes toasts and leaves the recycler visible. Without data, each outcome still shows the failure view, with the network text for scenes 1 and 2. Clicking the empty view starts a refresh. After a failed retry from the empty state, `emptyView` is gone and `failedView` is visible.

@@ -269,6 +269,9 @@
             }
             recyclerView.setVisibility(View.GONE);
             failedView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             if (failedView != null) {
@@ -294,6 +297,7 @@
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(54, true);
             s2.setSpan(sizeSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             noShengbiText.setText(s2);
+            emptyView.setOnClickListener(this);
             emptyStub = null;
         }
     }
@@ -305,7 +309,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == failedView) {
+        if (v == failedView || v == emptyView) {
             autoRefresh();
         }
     }
@@ -315,6 +319,9 @@
             return;
         }
         showLoadState(false, false);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -337,12 +344,17 @@
      */
     private void handleRefreshResult(BasePagePostResult result, int scene) {
         refreshLayout.refreshComplete();
+        boolean hasData = recommendResult != null && recommendResult.size() > 0;
         if (scene == 1) { // network error
-            if (recommendResult == null || recommendResult.size() <= 0) {
+            if (hasData) {
+                showToastRes(R.string.network_exception_retry_later);
+            } else {
                 showLoadState(true, true);
             }
         } else if (scene == 2) { // timeout
-            if (recommendResult == null || recommendResult.size() <= 0) {
+            if (hasData) {
+                showToastRes(R.string.network_timeout);
+            } else {
                 showLoadState(true, true);
             }
         } else if (result.requestSuccess()) {
@@ -356,7 +368,9 @@
                 recyclerView.a(1);
             }
         } else {
-            if (recommendResult == null || recommendResult.size() <= 0) {
+            if (hasData) {
+                showToast(result.getMessage());
+            } else {
                 showLoadState(true, false);
             }
         }
